Every handler in this class is built from an untyped target and a bare number, so the constructor accepts any pairing. A review fragment with id 2, or a checkout activity with id 3, compiles fine and then fails on the first tap with a class cast error. Unknown ids quietly become tab bar clicks. Readers also have to remember what 0 to 3 mean. Callers need a way to ask for each action by name, tied to the right screen type, so mismatches are caught when the code is compiled. The existing constructor and ids must keep working unchanged.

Today the listener holds two public fields, `actionId` and `target`, and `onClick` switches on the id. Each branch casts `target` to the type it expects. Id 0 casts to `CommonCheckoutActivity` and calls `onBackPressed()`. Id 1 casts to `CommonPreviewWebViewActivity` and starts a preview for result with request code 1. Id 2 casts to `CommonWebCheckoutActivity`, starts the completion screen and finishes. Id 3 casts to `CommonReviewFragment` and, unless the progress view is visible, opens address choice with request code 200. Every other id falls to `default`, which casts to `Theme1MainTabbarActivity` and hands off to `AppUtils.handleTabbarClick`.

The weakness is that the constructor signature is `(Object target, int actionId)`, so the compiler knows nothing about which target goes with which id. Take `new ToolbarClickHandler(reviewFragment, 2)`. It compiles and can be attached to a view. On the first click, `(CommonWebCheckoutActivity) target` throws a ClassCastException, and it happens on the UI thread, at tap time, far from where the mistake was made. A second example is `new ToolbarClickHandler(tabbarActivity, 7)`. It works, but only by accident, because 7 lands in `default`. Nothing at the call site says it is a tab bar handler. Call sites like `new ToolbarClickHandler(this, 3)` in the review fragment read as a magic number.

What I want is named ids and typed factory methods, one per action. Each factory takes exactly the screen type its branch casts to and passes the matching constant to the existing constructor. A wrong pairing then becomes a compile error. I keep the public constructor and the public fields untouched, because the web checkout activity calls `new ToolbarClickHandler(activity, 2).onClick(null)` directly and other code probably builds handlers the same way. Those calls must behave exactly as before.

I considered two other approaches. One is to check the target's type in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it would change what existing callers get. The other is to split the class into one listener per action. That would ripple into every caller and would drop the single shared switch the class exists to provide. Typed factories are additive. They give the compile-time check to anyone who opts in, and they leave the switch as the one place where behaviour lives.

The constants are `ACTION_CHECKOUT_BACK` = 0, `ACTION_PUSH_PREVIEW` = 1, `ACTION_WEB_CHECKOUT_DONE` = 2 and `ACTION_REVIEW_CHANGE_ADDRESS` = 3, matching the current cases one to one. The tab bar has no explicit id today because it is the fallback. I give it `ACTION_TABBAR` = 4, which already reaches `default`, so a handler built through the tab bar factory behaves exactly like today's handlers with any other id. I deliberately do not turn unknown ids into errors. Some existing tab bar caller probably relies on an arbitrary id reaching the default branch, and breaking that is out of scope.

Inside `onClick` the case labels switch from literals to the constants. These are compile-time `static final int` values, so they are legal case labels and produce the same dispatch. The branch bodies stay as they are: the same casts, intents, extras, request codes 1 and 200, the same `finish()` after `startActivity`, and the same progress-view guard. I also adjust the branch comments so they name the constant next to the target type. The default comment should state that it covers `ACTION_TABBAR` and any unlisted id, since that is now the documented contract.

Worked through concretely, `ToolbarClickHandler.reviewChangeAddress(fragment)` yields a handler with `actionId` 3 and `target` equal to the fragment. That is identical to `new ToolbarClickHandler(fragment, 3)`, and a click with the progress view hidden still starts `CommonChooseAdressActivity` with "from" = "review" and request code 200. `ToolbarClickHandler.webCheckoutDone(fragment)` simply does not compile, because the parameter is `CommonWebCheckoutActivity`. Today the equivalent raw call compiles and crashes on click. The legacy call `new ToolbarClickHandler(activity, 2)` still reaches `case ACTION_WEB_CHECKOUT_DONE` and starts the completion screen with "order" or "review" as before.

Edge cases are few. Passing null to a factory gives the same result as passing null to the constructor today, which is a NullPointerException on click. I leave that alone, since it is not what this work is about. Because `actionId` and `target` stay public and final, anything that reads them, perhaps for equality in tests, sees the same values whichever way the handler was built. The header comment listing ids 0 to 3 and "any other id" stays accurate. The two callers that pass literals can move to the factories later. That step is optional, so I leave them for a separate change.

A test should pin down three things. First, each factory produces the expected `actionId` and the same `target` instance. Second, the constants keep the values 0 to 4, since existing call sites depend on those numbers. Third, a handler with an id outside 0 to 3, for example 4 or 7, still dispatches to the tab bar branch. A compile-only check that a mismatched factory call fails is not practical as a unit test, but the factory signatures themselves document it.

@@ -25,6 +25,45 @@
 	public final int actionId;
 	public final Object target;
 
+	/** Goes back from {@link CommonCheckoutActivity}. */
+	public static final int ACTION_CHECKOUT_BACK = 0;
+	/** Opens the push-notification preview from {@link CommonPreviewWebViewActivity}. */
+	public static final int ACTION_PUSH_PREVIEW = 1;
+	/** Leaves {@link CommonWebCheckoutActivity} for the completion screen. */
+	public static final int ACTION_WEB_CHECKOUT_DONE = 2;
+	/** Opens address choice from {@link CommonReviewFragment}. */
+	public static final int ACTION_REVIEW_CHANGE_ADDRESS = 3;
+	/**
+	 * Handles a tab bar click in {@link Theme1MainTabbarActivity}; any id not listed above is
+	 * treated the same way.
+	 */
+	public static final int ACTION_TABBAR = 4;
+
+	/** Click handler that goes back from checkout. */
+	public static ToolbarClickHandler checkoutBack(CommonCheckoutActivity activity) {
+		return new ToolbarClickHandler(activity, ACTION_CHECKOUT_BACK);
+	}
+
+	/** Click handler that opens the push-notification preview. */
+	public static ToolbarClickHandler pushNotificationPreview(CommonPreviewWebViewActivity activity) {
+		return new ToolbarClickHandler(activity, ACTION_PUSH_PREVIEW);
+	}
+
+	/** Click handler that leaves web checkout for the completion screen. */
+	public static ToolbarClickHandler webCheckoutDone(CommonWebCheckoutActivity activity) {
+		return new ToolbarClickHandler(activity, ACTION_WEB_CHECKOUT_DONE);
+	}
+
+	/** Click handler that opens address choice from the review fragment. */
+	public static ToolbarClickHandler reviewChangeAddress(CommonReviewFragment fragment) {
+		return new ToolbarClickHandler(fragment, ACTION_REVIEW_CHANGE_ADDRESS);
+	}
+
+	/** Click handler for the tab bar. */
+	public static ToolbarClickHandler tabbar(Theme1MainTabbarActivity activity) {
+		return new ToolbarClickHandler(activity, ACTION_TABBAR);
+	}
+
 	public ToolbarClickHandler(Object target, int actionId) {
 		this.actionId = actionId;
 		this.target = target;
@@ -33,13 +72,14 @@
 	@Override
 	public final void onClick(View v) {
 		switch (actionId) {
-			case 0: {
-				// CommonCheckoutActivity — go back
+			case ACTION_CHECKOUT_BACK: {
+				// ACTION_CHECKOUT_BACK: CommonCheckoutActivity — go back
 				((CommonCheckoutActivity) target).onBackPressed();
 				return;
 			}
-			case 1: {
-				// CommonPreviewWebViewActivity — open a web view to create a push notification
+			case ACTION_PUSH_PREVIEW: {
+				// ACTION_PUSH_PREVIEW: CommonPreviewWebViewActivity — open a web view to create a
+				// push notification
 				CommonPreviewWebViewActivity activity = (CommonPreviewWebViewActivity) target;
 				// Starts a new CommonPreviewWebViewActivity with "from" set to
 				// create_push_notification; its result returns to this activity with request code
@@ -49,8 +89,9 @@
 				activity.startActivityForResult(intent, 1);
 				return;
 			}
-			case 2: {
-				// CommonWebCheckoutActivity — open the completion screen and close this one
+			case ACTION_WEB_CHECKOUT_DONE: {
+				// ACTION_WEB_CHECKOUT_DONE: CommonWebCheckoutActivity — open the completion screen
+				// and close this one
 				CommonWebCheckoutActivity activity = (CommonWebCheckoutActivity) target;
 				Intent intent = new Intent(activity, AppUtils.getActivityClass(
 						AppUtils.getCompletionScreen(),
@@ -65,8 +106,8 @@
 				activity.finish();
 				return;
 			}
-			case 3: {
-				// CommonReviewFragment — Change address
+			case ACTION_REVIEW_CHANGE_ADDRESS: {
+				// ACTION_REVIEW_CHANGE_ADDRESS: CommonReviewFragment — Change address
 				CommonReviewFragment fragment = (CommonReviewFragment) target;
 				// Ignored while the progress view is visible; the address screen's result returns
 				// to the fragment with request code 200.
@@ -79,7 +120,7 @@
 				return;
 			}
 			default: {
-				// Theme1MainTabbarActivity
+				// ACTION_TABBAR and any id not listed above: Theme1MainTabbarActivity
 				AppUtils.handleTabbarClick(((Theme1MainTabbarActivity) target).getActivityContext());
 				return;
 			}
